In the profile photo part of the profile test, each activity launch is read the same way: the intent comes off the for-result queue and the same launch is discarded from the plain queue. That pairing is written out twice, and its reason appears only once. It should be stated once, so a later launch check cannot forget the second half and desynchronise the queues.

When the add-profile dialog's picture is tapped, the test reads the chooser with shadowOf(activity).getNextStartedActivityForResult().intent. The next line calls shadowOf(activity).getNextStartedActivity() and ignores the result. After the pick result is delivered, the crop launch is read with exactly the same two lines. A comment before the first pair explains the second call: the same launch is also taken off the plain started-activity queue so both queues stay in step for the crop launch read next. The crop pair has no such comment. A reader has to work out that it follows the same rule, and a new launch check that copies only the first line would leave the plain queue one entry behind.

I will pull the pair into a small private helper beside the other helpers. It takes the activity, drains both queues and returns the intent that was started for a result. The queue explanation moves into the helper's comment. The call site keeps only what is specific to it: the photo tap starts a chooser wrapping a pick intent. I could instead assert the two queues' intents are equal. That would add a check rather than simplify, and it would couple the test to how the shadow records launches even more than the current lines do.

Behaviour stays the same. For the photo tap, the helper returns the chooser, whose EXTRA_INTENT still has action Intent.ACTION_PICK. After receiveResult, the helper returns the crop intent, whose component is still CropImageActivity and whose bundle still has the picked Uri as CROP_IMAGE_EXTRA_SOURCE. Each call still consumes exactly one entry from each queue, as the two inline calls do now, so the order of reads does not change.

The helper is private and static like tapAddProfile and menuRow. The public start() that other tests use is unchanged. No new import is needed, because Intent and shadowOf are already imported. No assertion is dropped or loosened.

@@ -159,19 +159,15 @@
 
         // the photo: the gallery hands back a picture, the cropper its square crop
         add.findViewById(R.id.imageView_picture_user).performClick();
-        // The photo tap starts a chooser for a result, wrapping a pick intent. The same launch is
-        // also taken off the plain started-activity queue, so both queues stay in step for the
-        // crop launch read next.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        // The photo tap starts a chooser for a result, wrapping a pick intent.
+        Intent chooser = nextLaunch(activity);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The gallery's picture is 64 by 48 pixels.
         Uri picked = Uri.fromFile(picture(activity, "picked.png", 64, 48));
         // Returning the pick makes the app start the cropper with the picked picture as its
         // source.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent crop = nextLaunch(activity);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
         Uri cropped = Uri.fromFile(picture(activity, "cropped.png", 48, 48));
@@ -259,6 +255,16 @@
         // show.
         menuRow(activity, "People").findViewById(R.id.rightImageViewGroup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity started for a result. The same launch is also taken off the plain
+     * started-activity queue, so both queues stay in step for the launch read after it.
+     */
+    private static Intent nextLaunch(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        return intent;
     }
 
     /** The side menu's row that shows label. */
